While the outgoing-call screen waits for an answer, the status line shows only the static "calling" text. The caller cannot tell whether the call has rung for two seconds or two minutes, and the screen gives no sign that it is still working. The status should also show how long the call has been ringing, updated every second while the screen is visible. The count must stop as soon as the call is answered, rejected, hung up, not answered or cancelled, so the outcome message stays readable until the screen closes.

When the view is created with a user, `onCreateView` posts `VideoCallStart`, loads the opponent's photo and name, and sets `tvStatus` to `R.string.calling`. Nothing touches the status line again until one of the subscribers fires. `userRejectedCall`, `userHangedUp` and `userNotAnswering` each replace it with their own message, and the last two then wait one second before leaving. In the meantime the text never changes, so the caller gets no sense of elapsed time.

I want the status line to show the calling text followed by a running ringing time. The natural starting point is the moment `VideoCallStart` is posted in `onCreateView`. I record `SystemClock.elapsedRealtime()` there, because it is monotonic and ignores wall-clock changes. A `Runnable` on a `Handler` recomputes the elapsed seconds and re-posts itself with `postDelayed(this, 1000L)`. The file already uses `Handler` with `postDelayed` and a one-second delay for the hang-up and no-answer paths, so this follows the existing style.

For the text I use `DateUtils.formatElapsedTime(seconds)`. It gives "MM:SS" below an hour and "H:MM:SS" above, with no extra string resources. I prepend `getString(R.string.calling)` and a space. I keep the existing resource rather than adding a formatted one, because the layout and resources are not part of this work.

Take an example. Under the current lines, a call that has rung for 65 seconds still shows just the calling string. Under the new lines, `(elapsedRealtime - mCallStartedAt) / 1000L` is 65, `formatElapsedTime(65)` gives "01:05", and the status reads the calling string followed by "01:05". Right after `onCreateView`, the difference is 0, so the first text is the calling string followed by "00:00". After 3 seconds the integer division gives 3, so "00:03".

The fragment receives bus events only between `onResume` and `onPause`, and the ticking should follow the same lifecycle. `onResume` starts the tick only when a call is still awaiting an answer. It first removes any pending tick, so a repeated resume never leaves two chains running, and then posts the `Runnable`. That post makes the status refresh immediately rather than one second later. `onPause` removes the pending tick right after `mBus.unregister(this)`, and the existing comment about unregistering before the surface is released stays true. Pausing does not clear the awaiting flag. So when the screen comes back, the count resumes from the original start time, and the time spent paused is still counted. That is correct, because the phone kept ringing on the other side.

The most important part is stopping the tick when the call is resolved. `userHangedUp` and `userNotAnswering` set an outcome message and keep it on screen for one second. If the tick were still running, it could overwrite "user ended call" with the running timer during that second, which is exactly what the delay exists to prevent. So every resolution path stops the timer first: `userAcceptedCall` before handing over to `VideoCallFragment`, `userRejectedCall`, `userHangedUp`, `userNotAnswering`, the local `onHangUp` button, and `backPressed`. Each calls a small helper that clears the awaiting flag and removes the pending callback. Clearing the flag matters as much as removing the callback. Otherwise a later `onResume`, for example after the accepted-call fragment is popped, would restart a timer for a call that is already over.

I considered an alternative: compute the text only inside the event handlers, or use a `CountDownTimer`. There is nothing to count down to, though, since no-answer is decided elsewhere and arrives as `UserNotAnswerEvent`. A self-rescheduling `Runnable` on a single `Handler` field is simpler and easy to cancel with `removeCallbacks`. I also keep the `Runnable` as a field rather than an anonymous instance per tick, so `removeCallbacks(mTimerTick)` reliably matches whatever is pending.

The elapsed time restarts whenever `onCreateView` runs with a user. Since `VideoCallStart` is posted again in that case (the existing comment says so), restarting the count there matches a new call attempt rather than drifting from an older one. If `mUser` is null, no call is started, the awaiting flag stays false and no tick ever runs. The status then stays as the layout defines it, as today.

The update method checks that `tvStatus` is bound and the fragment is added before calling `getString`, because `getString` needs an attached context. In practice the tick only runs between `onResume` and `onPause`, when both hold, so the check is cheap insurance rather than a behaviour change. The `Handler` is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, like the `new Handler()` calls already used in the subscribers.

Callers are unaffected. The calls activity still shows this fragment by class name with the intent extras, and `userAcceptedCall` still forwards the same arguments. No public names change, and the ButterKnife binding still sees the same four views. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes and need no new dependency.

A test, probably a Robolectric one driving the fragment lifecycle with a controllable clock, should pin down several behaviours. After creation and resume the status shows the calling text with "00:00". Advancing the looper by 65 seconds shows "01:05". After a `UserHungUpEvent` the status stays on the ended-call message through the following second instead of flipping back to the timer. No tick runs after `onPause`, and a resume after acceptance or rejection does not restart the count.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
     private Bus mBus;
     private DBUser mUser;
 
+    /**
+     * Ticks once a second while the fragment is resumed and the call is still unanswered, so the
+     * status line shows how long the opponent has been ringing.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private long mCallStartedAt;
+    private boolean mAwaitingAnswer;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallingStatus();
+            mTimerHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @BindView(R.id.localView)
     QBRTCSurfaceView localView;
 
@@ -109,7 +127,10 @@
 
             tvNameOpponent.setText(FormatUtils.getFullName(mUser));
 
-            tvStatus.setText(R.string.calling);
+            // Ringing time counts from the moment VideoCallStart is posted above.
+            mCallStartedAt = SystemClock.elapsedRealtime();
+            mAwaitingAnswer = true;
+            updateCallingStatus();
         }
 
         return root;
@@ -121,12 +142,18 @@
         // Registration lasts only from here until onPause, so events posted while the fragment is
         // paused never reach it.
         mBus.register(this);
+        // The ringing timer runs only while resumed and only until the call is resolved.
+        if (mAwaitingAnswer) {
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerHandler.post(mTimerTick);
+        }
     }
 
     @Override
     public void onPause() {
         // Unregistering first stops further bus events before the local surface is released.
         mBus.unregister(this);
+        mTimerHandler.removeCallbacks(mTimerTick);
         if (localView != null) {
             localView.release();
         }
@@ -136,6 +163,7 @@
 
     @OnClick(R.id.btn_hang_up)
     public void onHangUp() {
+        stopCallingTimer();
         mBus.post(new VideoCallEnd());
         clearVideoViews();
 
@@ -147,12 +175,14 @@
 
     @Subscribe
     public void userAcceptedCall(UserCallAcceptedEvent event) {
+        stopCallingTimer();
         // The same arguments are handed on, so the call screen receives the same "extraUser".
         mCallback.showFragment(VideoCallFragment.class.getName(), getArguments(), false);
     }
 
     @Subscribe
     public void userRejectedCall(UserCallRejectedEvent event) {
+        stopCallingTimer();
         tvStatus.setText(R.string.user_rejected_call);
         Activity activity = getActivity();
         if (activity != null) {
@@ -162,6 +192,8 @@
 
     @Subscribe
     public void userHangedUp(UserHungUpEvent event) {
+        // Stopped first so the ringing timer cannot overwrite the status during the delay below.
+        stopCallingTimer();
         tvStatus.setText(R.string.user_ended_call);
         // The delay keeps the status message visible for one second before leaving. The fragment
         // may be detached by then, so getActivity is checked again inside the Runnable.
@@ -180,6 +212,7 @@
 
     @Subscribe
     public void userNotAnswering(UserNotAnswerEvent event) {
+        stopCallingTimer();
         tvStatus.setText(R.string.user_not_answering);
         // Same one-second pause as after a hang-up, so the "not answering" status can be read
         // before the screen closes.
@@ -198,6 +231,7 @@
 
     @Subscribe
     public void backPressed(BackPressedEvent event) {
+        stopCallingTimer();
         // Ends the call on the bus and detaches renderers. Unlike onHangUp, this path does not
         // trigger back navigation itself.
         mBus.post(new VideoCallEnd());
@@ -212,6 +246,25 @@
         videoTracks.put(0, event.track);
     }
 
+
+    /**
+     * Ringing timer: shows the calling text followed by the time elapsed since the call started.
+     */
+    private void updateCallingStatus() {
+        if (tvStatus == null || !isAdded()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartedAt) / 1000L;
+        tvStatus.setText(getString(R.string.calling) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Ends the ringing timer for good: it is not restarted by a later onResume.
+     */
+    private void stopCallingTimer() {
+        mAwaitingAnswer = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
 
     /**
      * Helper management for view and video tracks
